The calendar range view is meant to show a date range, but it only ever fills in the begin date's day, month and weekday labels. In range mode the end labels in the layout stay as they were inflated, and the nights count changes only when the begin date is set. Dates picked in the date-picking activity are stored, but the labels are not redrawn, and there is no way to set just the end date. Range mode should show both ends and the nights, and stay current after a pick. It should also offer an end-date setter like setBeginDate. Single selection should look the same as today.

Today the view displays only the begin side. updateViews looks up the label views on first use and writes the day, month and weekday labels of beginDate. setBeginDate writes the same three labels for its argument. If roomNightsText exists, it also writes the nights count from NetworkUtils.getDaysBetween, with the end date string first and the begin string second. findViews already looks up endDayText, endMonthText and endWeekText, but nothing ever writes to them. In range mode the end half of the layout therefore keeps whatever text it was inflated with.

The second gap is in onActivityResult. It recomputes beginDate and endDate for the outbound, return and one-way cases and, except in the one-way case, keeps CalendarAdapter.selectedDays in step. It never touches a label, so once the picker returns, the shown dates can differ from the fields. The hotel screens seem to work around part of this: one of them calls setBeginDate(beginDate) just to push the begin labels. There is no matching way to push an end date, because the class has no end setter.

Here is what I want. When mode is MODE_RANGE_END, every refresh also writes the end labels and the nights count. When mode is MODE_RANGE_BEGIN, the end side is left exactly as it is now. The mode field is already set by initDates, setDate and updateViews. The hotel screens call initDates(1, false, false), which is MODE_RANGE_END. The flight screen calls setDate(..., 0), which is MODE_RANGE_BEGIN. Gating on mode therefore fits how the class is used, and the flight screen's display does not change.

I put the end-side drawing in one private method, updateEndViews, and call it from each place that draws the begin side. One option was to copy the three end setText lines into updateViews, setBeginDate and onActivityResult, but then the mode check and the null checks would be copied three times. Another option was to make updateViews always draw both sides. updateViews is also reached from setDate, where endDate can be null, because the flight screen never gives it an end. So updateEndViews returns early when mode is not MODE_RANGE_END or when endDate is null.

The nights text moves into a small private helper, updateRoomNights. setBeginDate keeps its own `if (roomNightsText != null)` check and calls the helper, so its behaviour stays the same in every mode. That includes the existing failure when endDate is null, and its comment keeps saying it needs endDate. updateEndViews also calls the helper, but only when beginDate is non-null, because an end date can now be set before anything else. In range mode, setBeginDate writes the same nights string twice in a row. That is harmless, and it is simpler than splitting the logic by mode.

updateEndViews checks beginDayText == null and calls findViews, following the same pattern as updateViews. Because mode starts as MODE_RANGE_BEGIN, the new setter returns before that lookup if it is the first thing a caller uses. It writes the end labels only when endDayText was found. A range-mode layout without end labels then still gets its nights count instead of crashing. I treat the three end labels as present or absent together, as findViews suggests.

The new public setter, setEndDate, stores its argument in endDate and calls updateEndViews. Like setBeginDate, it leaves CalendarAdapter.selectedDays alone. I say that in its comment so nobody expects it to behave like setDate, which writes into the first shared entry. Keeping the setter away from the shared list also avoids any change to how initDates later reads that list.

In onActivityResult, I refresh once at the end of the RESULT_OK branch by calling updateViews(mode), guarded by beginDate != null. After any of the three branches, beginDate holds the value the rest of the method settled on. A single refresh covers the outbound, return and one-way cases without repeating code in each. If dates came back empty, the refresh just redraws what was already there. The guard stops a screen that receives a result before initDates or setDate from failing with a null begin date. Results ignored because waitingResult is false are still ignored and draw nothing. The rest of onActivityResult, the selectedDays updates and every return value stay as they are.

Take a worked case. The shared list is empty and a hotel screen calls initDates(1, false, false). beginDate becomes today() and endDate becomes beginDate.getNextDay(). Under the present lines only the begin labels are written, the end labels keep their inflated text, and roomNightsText is untouched until the caller runs setBeginDate. Under the new lines, updateViews also writes tomorrow's day, month and week labels into the end views. It also sets the nights text to ",入住" followed by whatever getDaysBetween returns for those two strings, then "晚". That is the same string setBeginDate would have produced.

A second case covers the flight screen's call to setDate(defaultDate(), 0). mode is MODE_RANGE_BEGIN, so updateEndViews returns immediately and the display is the same as before. Later, suppose a hotel pick comes back with two dates and isTicketReturn false. The one-way branch sets beginDate to the first date and endDate to the second. Today the labels still show the old pair. With the change, both sides and the nights count show the new pair without the caller doing anything.

The file header describes the view as showing a begin date and says onActivityResult applies dates. Both statements become incomplete, so I rewrite the header to mention the end labels and nights count in MODE_RANGE_END and the refresh after a result. The old getDaysBetween argument-order note moves into the helper, where the call now lives. The getters, initDates, today() and all selectedDays handling are untouched, so getSelectedDateText, getEndDateText and the public fields give callers what they give now.

A test should check several things. In MODE_RANGE_END after initDates, the end labels show endDate's labels. In MODE_RANGE_BEGIN after setDate with a null endDate, nothing fails and the end views are not written. setEndDate in range mode updates the end labels and the nights text without changing CalendarAdapter.selectedDays. A RESULT_OK result with waitingResult set redraws both sides to the returned dates, and one with waitingResult cleared draws nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a begin date as day, month and weekday labels, and keeps beginDate and endDate in step
- * with the static CalendarAdapter.selectedDays list that the calendar adapter also uses. initDates
- * seeds the dates from that list or from today, and resets selections that run past a 59-day
- * window. onActivityResult applies dates returned by a date-picking activity for an outbound,
- * return or single selection. The label views are looked up on the first updateViews call, so
- * setBeginDate needs initDates or setDate to have run first.
+ * Shows a begin date as day, month and weekday labels, and in MODE_RANGE_END also the end date's
+ * labels and the number of nights, and keeps beginDate and endDate in step with the static
+ * CalendarAdapter.selectedDays list that the calendar adapter also uses. initDates seeds the dates
+ * from that list or from today, and resets selections that run past a 59-day window.
+ * onActivityResult applies dates returned by a date-picking activity for an outbound, return or
+ * single selection, and then refreshes the labels. The label views are looked up on the first
+ * updateViews call, so setBeginDate needs initDates or setDate to have run first.
  */
 package cn.com.belvirio.ui;
 
@@ -147,6 +148,7 @@
 		beginDayText.setText(beginDate.getDayLabel());
 		beginMonthText.setText(beginDate.getMonthLabel());
 		beginWeekText.setText(beginDate.getWeekLabel());
+		updateEndViews();
 	}
 
 	public void setBeginDate(CalendarDate startDate2) {
@@ -157,11 +159,44 @@
 		selectedDate = startDate2;
 
 		if (roomNightsText != null) {
-			// Needs endDate set. The count comes from getDaysBetween, with end first and begin
-			// second.
-			int nights = NetworkUtils.getDaysBetween(endDate.dateString, beginDate.dateString);
-			roomNightsText.setText(",入住" + nights + "晚");
-		}
+			// Needs endDate set.
+			updateRoomNights();
+		}
+		updateEndViews();
+	}
+
+	/**
+	 * Sets the end date and, in MODE_RANGE_END, shows it in the end labels and refreshes the
+	 * nights count. Like setBeginDate, it leaves CalendarAdapter.selectedDays as it is.
+	 */
+	public void setEndDate(CalendarDate endDate2) {
+		endDate = endDate2;
+		updateEndViews();
+	}
+
+	private void updateEndViews() {
+		// Single selection, or a missing end date, keeps the begin-only display.
+		if (mode != MODE_RANGE_END || endDate == null) {
+			return;
+		}
+		if (beginDayText == null) {
+			findViews();
+		}
+		// Layouts without end labels still get the nights count.
+		if (endDayText != null) {
+			endDayText.setText(endDate.getDayLabel());
+			endMonthText.setText(endDate.getMonthLabel());
+			endWeekText.setText(endDate.getWeekLabel());
+		}
+		if (roomNightsText != null && beginDate != null) {
+			updateRoomNights();
+		}
+	}
+
+	private void updateRoomNights() {
+		// The count comes from getDaysBetween, with end first and begin second.
+		int nights = NetworkUtils.getDaysBetween(endDate.dateString, beginDate.dateString);
+		roomNightsText.setText(",入住" + nights + "晚");
 	}
 
 	public String getBeginDateText() {
@@ -295,6 +330,10 @@
 					}
 				}
 
+				// The labels follow the dates just applied; the end side shows only in range mode.
+				if (beginDate != null) {
+					updateViews(mode);
+				}
 			}
 		}
 	}
